When the map result fail screen's layout lacks required views, onCreateView throws a NullPointerException that names only the first missing one. Someone repairing a layout variant with several gaps has to fix one ID, run the screen again and meet the next, up to thirteen times. The exception should name every missing required view at once, in the order they are checked, separated by a comma and a space after the existing message prefix. With a single view missing the text must stay as it is today, and a complete layout must behave as before.

The failure path of onCreateView says less than it could. The lookups form a chain of nested ifs, and missingId is set to the ID about to be searched. As soon as one lookup returns null, every inner block is skipped and control lands on the exception at the bottom, which turns missingId into a resource name. Since missingId stops moving at the first failure, the message can only ever contain one name.

That is the root of the problem: the chain stops by design, so when the exception is built nothing is known about the views that come after the failing one. They may all be present or all be absent. The message reads as if one ID were the whole story, and whoever repairs the layout learns of the next gap only after fixing this one and opening the screen again.

Take a layout variant that lacks both btn_done and divider. Today the very first lookup returns null, the block that would search for divider is never entered, and the text is "Missing required view with ID: " followed by the resource name of btn_done, which has the form package:id/btn_done. The missing divider goes unmentioned. With the new behaviour the same layout gives the same prefix, then package:id/btn_done, a comma and a space, and package:id/divider.

Now take a layout that lacks only iv_success. Today the message ends with the name of iv_success, and it has to end exactly so afterwards. The list starts with that name, the scan over the other required IDs adds nothing because each of them is found, and joining a list of one element yields the element itself with no separator. The prefix string is untouched, so the whole text is identical.

I considered turning the nested chain into flat lookups that each record a failure as they go. It would produce the full list without a second pass, but it means rewriting the success path as well, including the construction of the binding and the listener setup, only to improve a message that appears when the layout is broken. I prefer to leave the working path alone and do the extra work solely after a lookup has already failed.

So the failure path needs to know which IDs are required. I keep them in a constant array, REQUIRED_VIEW_IDS, in the same order as the chain, and a private helper walks it and searches the same root again with ViewFinder.findChildViewById, the very call the chain uses. Using the same lookup matters: the report then cannot disagree with the chain about what counts as present.

The cost of this choice is that the IDs now stand in two places. I limit the damage by seeding the list with the ID the chain actually stopped at, not by trusting the array alone. If someone later adds a lookup and forgets the array, a failure of that lookup is still named; what gets lost is only its mention as a further missing view behind an earlier one. The comment on the array says so, so the obligation is written down where it applies.

Seeding brings one detail with it: the array contains the first missing ID too, so the loop has to skip it or it would be reported twice. IDs ahead of it in the chain have been found already, and searching for them again finds them again, so they add nothing. The remaining names therefore come out in chain order behind the first one, without any need to work out the position at which the chain stopped.

The extremes are easy to follow. If the inflated root has none of the required children, the chain stops at btn_done and the loop adds the other twelve, so all thirteen names appear. If nothing is missing, the helper is never called, because the method has returned the root before reaching the bottom. The repeated search costs at most twelve further lookups on a path that is about to throw, which does not matter.

I keep the prefix as it is, even though it is singular and may now be followed by several names. A separate plural wording would read slightly better, but anyone searching crash output for the present prefix would then miss precisely the cases with more than one gap. The exception type also stays NullPointerException. The only thing a caller can notice is the longer text when two or more views are absent.

A view that exists with the wrong class is a different fault. The chain casts each result except the two dividers, which it takes as plain View, to the type it expects, so such a view fails with a ClassCastException at its own lookup. If the chain has already stopped earlier, the helper only compares against null and does not cast, so a wrongly typed view later in the layout counts as present and is not listed. That is correct for a report about missing views, and I do not want to mix a second kind of problem into it.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. The helper can be static, since it needs nothing beyond the root view and the ID it receives, and it takes the Resources from that view just as the present code does.

Several comments stop being true and have to follow. The file header says the exception names the first missing view, and the note on missingId says the same. The example about iv_success also claims that seven views are found ahead of it, whereas in the order of the chain there are six: btn_done, divider, divider2, iv_fail, iv_m1 and iv_m2. I correct the count while rewording that sentence. ClickDispatcher2 casts its target to this fragment, and nothing about the class name, the binding field or the listener setup changes for it.

A test should pin three things. With one view removed, the text must equal the prefix plus that single name. With two views removed that are not neighbours in the chain, both names must appear once each, in chain order, with the comma between them. With every required child removed, all thirteen names must appear, which also guards the array against an entry being dropped. A run with the complete layout should still return the root and leave the binding set; this probably needs a test environment that can inflate real layouts.

@@ -1,14 +1,17 @@
 /*
  * Builds the view for a registration map result screen from
- * fragment_registration_map_result_fail2. It checks a fixed chain of child views and throws a
- * NullPointerException naming the first one that is missing. Otherwise it stores the root and
+ * fragment_registration_map_result_fail2. It checks a fixed chain of child views. When one of
+ * them is missing, it goes through the whole list of required IDs and throws a
+ * NullPointerException naming every missing view in chain order. Otherwise it stores the root and
  * every looked-up view in an ItemPortBinding. Only the done button gets a click listener here; the
  * other views are kept in the binding with no further setup. The binding field stays null until
  * the whole chain has succeeded.
  */
 package com.lorsara.telrotra.Registration;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,37 @@
 
 import com.lorsara.telrotra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.ItemPortBinding;
 import app.listeners2.ClickDispatcher2;
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewFinder;
 
 public final class RegistrationMapResultFail2Fragment extends Fragment {
+    /**
+     * IDs of all thirteen required child views, in the order onCreateView looks them up. Only the
+     * failure path reads this list, to find the views that are missing besides the first one. An
+     * ID added to the lookups in onCreateView belongs here too; without it, that view is reported
+     * only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_done,
+            R.id.divider,
+            R.id.divider2,
+            R.id.iv_fail,
+            R.id.iv_m1,
+            R.id.iv_m2,
+            R.id.iv_success,
+            R.id.next,
+            R.id.tv_instruction,
+            R.id.tv_m1,
+            R.id.tv_m2,
+            R.id.tv_title1,
+            R.id.tv_title2,
+    };
+
     /**
      * Holds the root and all thirteen child views, passed in the order they are checked; it is
      * assigned once for each successful onCreateView call.
@@ -40,12 +68,13 @@
         // Passing false keeps the view unattached; container only provides layout parameters and
         // the fragment framework attaches the returned root.
         View view = inflater.inflate(R.layout.fragment_registration_map_result_fail2, container, false);
-        // missingId tracks the ID currently being looked up, so the exception at the end names the first
-        // view that is missing.
+        // missingId tracks the ID currently being looked up, so after a failed lookup it holds the
+        // first view that is missing, and the report at the end starts from it.
         int missingId = R.id.btn_done;
         // A null result at any step skips all inner blocks and falls through to the exception with
         // missingId still naming that step; for example, if iv_success is absent, the message
-        // names iv_success even though the seven views before it were found.
+        // starts with iv_success because the six views before it were found. The views after it
+        // have not been looked up at that point; listMissingViews checks them.
         Button btnDone = (Button) ViewFinder.findChildViewById(missingId, view);
         if (btnDone != null) {
             missingId = R.id.divider;
@@ -125,9 +154,30 @@
             }
         }
         // Reached only after a failed lookup, when missingId still holds that view's ID;
-        // getResourceName turns it into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // listMissingViews adds the other missing views and turns all IDs into readable names.
+        String missingNames = listMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that are missing from view, separated by a
+     * comma and a space. firstMissingId is the ID at which the lookups in onCreateView stopped; its
+     * name always comes first, and the others follow in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String listMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        List<String> names = new ArrayList<>();
+        // Added without a new lookup, so the view that stopped the chain is named even if its ID
+        // was left out of REQUIRED_VIEW_IDS.
+        names.add(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views ahead of firstMissingId were found before and are found again here, so they
+            // add nothing to the list.
+            if (id != firstMissingId && ViewFinder.findChildViewById(id, view) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     public static final int ZERO = 0;
